Dialogs shown through the window helper always get a window whose soft input mode is the default unspecified value. Callers cannot say how the keyboard should treat a dialog that holds an input field, such as panning the panel or showing the keyboard at once. The activity's own setting probably does not carry over to this separate panel window. Callers should be able to pass a soft input mode when showing a dialog, both directly and through the safe show path, and have it honoured on every path. Existing three-argument calls must behave exactly as they do today.

Today every show ends in `addToWindow`. That method builds a fresh `WindowManager.LayoutParams` and sets gravity, a transparent format, the attached-dialog type and four layout flags. It never touches `softInputMode`, so the panel window always carries whatever a new params object holds. That is the unspecified state combined with the unspecified adjustment, which is zero. The window is a separate panel, and its params are created from scratch here, so it probably does not inherit the activity's `windowSoftInputMode`. A dialog with a text field therefore has no way to ask for pan, resize or an initial keyboard state.

The flags contain no `FLAG_NOT_FOCUSABLE`, so the panel can take focus and raise the keyboard. The gap is only that the caller has no say in how that keyboard relates to the window. Fixing it means letting one integer travel from the public entry points down to the params.

I want the value passed per call, not stored somewhere. A static field on the helper would be the smallest change, but it would be shared by every dialog and every activity. One dialog that sets it would silently change the next unrelated dialog. Handing callers the whole `LayoutParams` is not a good fit either. The helper's job is to fix the type, format and flags, and letting callers replace those would break the contract described in the header comment. A single int argument keeps that contract and adds only the missing knob.

So `show`, `showSafely` and `addToWindow` each gain a four-argument form that takes `softInputMode`. The three-argument forms stay public with unchanged signatures and delegate with a private default. That default is `SOFT_INPUT_STATE_UNSPECIFIED | SOFT_INPUT_ADJUST_UNSPECIFIED`, which equals what a new params object already holds. Assigning it explicitly therefore changes nothing for today's callers. Calls like `WindowHelper.show(activity, view, false)` and `WindowHelper.showSafely(activity, view, true)` keep compiling and keep producing a window whose `softInputMode` is 0.

The value must survive every path through `showSafely`. That method can add directly when the decor view is attached. It can post a `show` to the decor view when it is not. It can also fall back to a direct add after any exception for a live activity. All three places in the new four-argument form must pass `softInputMode`. If any of them kept calling a three-argument form, the mode would be dropped silently on that path. The posted runnable in particular is easy to miss. It runs later, so the parameter has to be `final` to be captured, the same way the other parameters already are. The three-argument `showSafely` simply forwards to the new one, so the try/catch logic exists only once.

Inside `addToWindow`, I set `params.softInputMode` right after the flags, before the touch listener and the cutout block. The order among these assignments does not matter for the params, but keeping all the window-shape settings together reads better. The value is passed through verbatim. I do not validate or mask it, because the platform defines the legal combinations of `SOFT_INPUT_STATE_*` and `SOFT_INPUT_ADJUST_*` bits. Second-guessing them here would only hide what the caller asked for. I also leave the flags alone. Whether a resize adjustment fully takes effect next to `FLAG_FULLSCREEN` depends on the platform, and changing the flags is outside this task.

Take one example under the present code: `show(activity, view, false)` reaches `addToWindow` and adds a view with `softInputMode` 0. Under the new code the same call goes through `show(activity, view, false, DEFAULT_SOFT_INPUT_MODE)` and `addToWindow(..., 0)`, and the params again carry 0. Now take a caller that wants the keyboard up and the panel panned. It passes `SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_VISIBLE`, that is 0x20 | 0x04 = 36. The added view's params then carry exactly 36, which today is impossible to get.

For `showSafely(activity, view, true, 36)` on an activity whose decor view is not yet attached, the runnable posted to the decor view now calls `show(activity, view, true, 36)`. The later add therefore carries 36 as well. If the try block throws, for example because `getWindow()` fails, the fallback add for a live, non-destroyed activity also gets 36. As before, a null activity reaching the catch block still skips the add because of the existing check. Errors from the fallback add or the posted show are still not caught.

`dismiss` needs no change. It removes the view through the owning activity's window manager, whatever params the view was added with. The touch forwarding for non-overlay dialogs is also untouched. It depends only on `overlayDialog` and the running dialog list, not on keyboard settings.

Some comments become false or incomplete and need updating. The header comment should say that a soft input mode can be given and that the three-argument forms keep the default. The Javadoc on `show` says `showSafely` posts to it. After the change, `showSafely` posts to the four-argument `show`, so that remark moves there. The three-argument `show` gets a short note that it keeps the default mode. The new `showSafely` form gets a comment saying the mode is used on all three of its paths.

A test should pin down that the three-argument `show`, `showSafely` and `addToWindow` add a view whose `WindowManager.LayoutParams.softInputMode` is 0. It should also check that the four-argument forms put exactly the given value there, for example 36. It should cover the posted path when the decor view is not attached and the fallback path after an exception, since those are where a forgotten argument would lose the mode. The other params stay as today: `TYPE_APPLICATION_ATTACHED_DIALOG`, `PixelFormat.TRANSPARENT` and the four flags, in both forms.

@@ -3,6 +3,8 @@
  * dialog panel, and removes it using the dialog stored in the view's tag. Every show ends in
  * addToWindow, which sets full-screen translucent params. For non-overlay dialogs it also routes
  * touches on the view to the first running dialog of that activity, or else to the activity.
+ * Callers may also pass a soft input mode for the panel window; the three-argument forms keep the
+ * window's default, unspecified mode.
  */
 package dialog.util;
 
@@ -19,10 +21,26 @@
 
 public class WindowHelper {
     /**
-     * Adds at once with no attachment check; showSafely also posts to this method.
+     * Soft input mode used by the forms that take none: unspecified state and adjustment, the same
+     * value a fresh WindowManager.LayoutParams carries.
+     */
+    private static final int DEFAULT_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED |
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+
+    /**
+     * Adds at once with no attachment check, keeping the window's default soft input mode.
      */
     public static void show(final Activity activity, View view, boolean overlayDialog) {
-        addToWindow(activity, view, overlayDialog);
+        show(activity, view, overlayDialog, DEFAULT_SOFT_INPUT_MODE);
+    }
+
+    /**
+     * Adds at once with no attachment check; showSafely also posts to this method. The panel window
+     * uses the given soft input mode, a combination of WindowManager.LayoutParams SOFT_INPUT_STATE_*
+     * and SOFT_INPUT_ADJUST_* values.
+     */
+    public static void show(final Activity activity, View view, boolean overlayDialog, int softInputMode) {
+        addToWindow(activity, view, overlayDialog, softInputMode);
     }
 
     /**
@@ -40,16 +58,25 @@
     }
 
     public static void showSafely(final Activity activity, final View view, final boolean overlayDialog) {
+        showSafely(activity, view, overlayDialog, DEFAULT_SOFT_INPUT_MODE);
+    }
+
+    /**
+     * Like showSafely(Activity, View, boolean), with the given soft input mode used on every path,
+     * including the posted show and the fallback add.
+     */
+    public static void showSafely(final Activity activity, final View view, final boolean overlayDialog,
+                                  final int softInputMode) {
         try {
             // If the decor view is not yet attached, the add is posted to it instead, and the
             // posted show then adds without checking again.
             if (activity.getWindow().getDecorView().isAttachedToWindow()) {
-                addToWindow(activity, view, overlayDialog);
+                addToWindow(activity, view, overlayDialog, softInputMode);
             } else {
                 activity.getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
-                        show(activity, view, overlayDialog);
+                        show(activity, view, overlayDialog, softInputMode);
                     }
                 });
             }
@@ -57,12 +84,16 @@
             // Any exception, such as one from a null activity, triggers one direct add for a live
             // activity; errors from that add, or from the posted show, are not caught here.
             if (activity != null && !activity.isDestroyed()) {
-                addToWindow(activity, view, overlayDialog);
+                addToWindow(activity, view, overlayDialog, softInputMode);
             }
         }
     }
 
     public static void addToWindow(final Activity activity, View view, boolean overlayDialog) {
+        addToWindow(activity, view, overlayDialog, DEFAULT_SOFT_INPUT_MODE);
+    }
+
+    public static void addToWindow(final Activity activity, View view, boolean overlayDialog, int softInputMode) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -74,6 +105,9 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                 WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        // The caller's soft input mode decides how the keyboard treats this panel window; it is
+        // passed through as given.
+        params.softInputMode = softInputMode;
 
         // Overlay dialogs keep their own touches. If the matched dialog has no getDialogView(), the touch is
         // reported as unconsumed.
